The toolbar title on the subject detail page only changes once header data with a style has arrived. Until then it shows the layout's text, even though the intent already brought the subject's title. When the open page receives a new intent, the previous subject's title stays above the new content, and a header style with no title blanks the toolbar. The toolbar should carry the intent's title from the start and after every new intent, and also when the header style has an empty title. A real header title still wins, and the layout text remains the default when the intent has no title.

The only code that deals with the title is updateTitle, and it writes to binding.tvTitle only when viewModel.headerData and its style are both non-null. Meanwhile handleIntent has already filled subjectTitle, which so far serves the exposure tag built in initView. The page therefore knows a usable title before any request is made, but it does not put that title in the toolbar. That is the gap I want to close.

The gap matters most in onNewIntent. There handleIntent reads the new subject's extras, the old rows are cleared and viewModel.reload() is called, but tvTitle is not touched. If the reload is slow, or if its header has no style, the toolbar keeps naming the subject the user has just left. The toolbar probably becomes visible only as the list scrolls, so on a first open the improvement will often go unnoticed. On a reused page, or with a header that has no title, the wrong text is easier to see.

I want one small function that shows the intent's title, called right after handleIntent in both initView and onNewIntent. Setting the text inside handleIntent would save one call, but that function is about reading extras, and its call in initView runs before I have read the layout's own text. Keeping the two steps apart makes the order explicit: read the extras, remember the layout text, then show the title.

The layout text needs care, because a caller may open the page without a title and subjectTitle is then an empty string. Writing that string straight into tvTitle would erase whatever the layout provides, which is what such a caller gets today. I therefore keep the initial tvTitle text in a field, read in initView before the first write, and use it whenever subjectTitle is empty. Reading it lazily would be wrong: if the first intent has a title and the second has none, the first read would happen after the overwrite and return the first subject's title.

Inside updateTitle I keep the distinction between a missing style and a missing title. When headerData or style is null, the function still leaves the current text alone, so a title that is already correct is not replaced. When the style exists but headerTitle is null or empty, the present assignment blanks the toolbar, and I make that case show the intent's title. A non-empty headerTitle is still written as it is, so server-provided titles keep priority.

Take a page open on "Cats" that receives an intent for "Dogs", whose header arrives without a style. Under the present lines tvTitle shows the "Cats" header title before the reload and still shows it afterwards, because updateTitle skips the assignment. Under the new lines tvTitle becomes "Dogs" in onNewIntent, and updateTitle returns early and leaves it there. If the style arrives with headerTitle "" instead, the present code shows an empty title, while the new code shows "Dogs". If headerTitle is "All dogs", both versions end on "All dogs".

One dependency still has to be checked. updateTitle trusts viewModel.headerData to belong to the current subject, and onNewIntent clears only the items. If the view model keeps the old header until a new one replaces it, a response without a header could bring the old title back. That risk exists in the present code too, and the place to deal with it is probably the view model's reload, so I leave it alone here.

Tests should pin down the title right after creation with a title in the intent, and the layout text when there is none. They should also cover a second intent with a different title, and a second intent without one, which must return to the layout text and not to the first subject's title. For updateTitle, three cases are enough: no style keeps the current text, an empty headerTitle gives the intent's title, and a non-empty headerTitle replaces it.

@@ -66,10 +66,15 @@
 
     private val viewModel by viewModels<SubjectDetailViewModel>()
     /**
-     * Filled by handleIntent and used in the exposure tag built in initView, so handleIntent must
-     * run first.
+     * Filled by handleIntent and used in the exposure tag built in initView and as the toolbar
+     * title until the header brings its own, so handleIntent must run first.
      */
     private var subjectTitle = ""
+    /**
+     * The toolbar title text that comes from the layout. initView reads it before the first
+     * overwrite, and it is shown again when an intent carries no subject title.
+     */
+    private var layoutTitle: CharSequence = ""
 
     /**
      * 创建 Adapter
@@ -111,6 +116,10 @@
         // click reports get the extras from this intent.
         handleIntent(intent)
 
+        // The layout text has to be remembered before showIntentTitle replaces it.
+        layoutTitle = binding.tvTitle.text
+        showIntentTitle()
+
         applyStatusBarLight()
 
         downloadHolder.show(pageName, this)
@@ -227,6 +236,9 @@
         // Re-reads the extras, which overwrites subjectId, pageId and subjectTitle for the new
         // subject.
         handleIntent(intent)
+
+        // The toolbar must not keep naming the old subject while the new one loads.
+        showIntentTitle()
 
         // The old subject's rows are cleared before reload so they are not kept alongside the new
         // page.
@@ -398,10 +410,23 @@
     @SuppressLint("SetTextI18n")
     private fun updateTitle() {
         // The title changes only when header data with a style has arrived. Otherwise the title
-        // keeps its current text.
-        if (viewModel.headerData != null && viewModel.headerData?.style != null) {
-            binding.tvTitle.text = viewModel.headerData?.style?.headerTitle
-        }
+        // keeps its current text. A style with an empty title falls back to the intent's title.
+        val style = viewModel.headerData?.style ?: return
+        val headerTitle = style.headerTitle
+        if (headerTitle.isNullOrEmpty()) {
+            showIntentTitle()
+        } else {
+            binding.tvTitle.text = headerTitle
+        }
+    }
+
+    /**
+     * 显示 [Intent] 中携带的标题
+     */
+    private fun showIntentTitle() {
+        // With subjectTitle "Cats" the toolbar shows "Cats". With an empty subjectTitle it shows
+        // the text from the layout.
+        binding.tvTitle.text = subjectTitle.ifEmpty { layoutTitle }
     }
 
     /**
